When the player holds a row or column and slides it, the pieces jump to their new cells in a single frame, and the piece pushed off one end jumps straight across to the other. On a 4 x 4 board of similar-looking actors it is easy to lose track of what moved, especially the piece that loops round.

Slides made during play should visibly glide one cell over a few ticks. The looping piece should leave one edge while it enters the opposite one, and the cursor should travel with its piece. The board's logic and timing must stay exactly as they are: input, clock, scoring and clearing.

Right now a player's slide is fully handled inside `update`. When `phase` is 1 and an arrow key arrives, `slide` rotates the four entries of that row or column in `cells` at once, the cursor is wrapped with `(col + 4) % 4` and `(row + 4) % 4`, and the next `paint` draws every piece in its new cell. There is no state in between. `paint` places each sprite from its cell index alone, at `left + (k % 4) * cell + cell / 2 - def.offsetX` and `top + (k / 4 + 1) * cell - 2 - def.offsetY`, so nothing can show motion. For a step of +1 along row 0, the piece in the fourth cell appears in the first cell one frame later with no hint of how it got there.

I want the motion to be purely visual, so the board stays authoritative. `cells` still changes the moment the key is handled, `isInOrder` and the clear check run in the same tick as before, and the return values of `update` do not change. The only new state is a description of the line that is still gliding: whether it is a column, which line it is, its step, and a tick counter. `paint` uses these to draw that line's pieces behind their real cells by a shrinking number of pixels.

I considered holding input until the glide finishes, which is what many sliding puzzles do. I am not doing that. Callers drive `update` once per tick with `keyFlags` set, and a test plays a sequence of slides and expects `phase` 3 at the end. Blocking keys for a few ticks would change which presses count. It would also make the game feel slower against a clock that already runs down every tick. A new slide that arrives mid-glide simply replaces the old glide, and the old line snaps to rest. At these speeds that is hardly noticeable.

I also considered starting the glide inside `slide` itself, since that is where the pieces move. But `init` shuffles by calling `slide` many times, and tests call `slide` directly on fresh boards to build expected positions. A glide recorded there would animate the last shuffle move on the first frame of a level, and it would tie a pure board operation to the screen. So the glide is recorded only in the player branch of `update`, right after the `slide(false, row, dx)` / `slide(true, col, dy)` pair. At that point `col` and `row` still hold the line being moved: the row is unchanged by a horizontal move and the column is unchanged by a vertical one. That makes `glideLine = glideColumn ? col : row` correct before either is wrapped.

Timing needs some care. `paint` follows `update`, so if the counter were set to N and decremented at the top of the next `update`, the first frame after a slide would draw the pieces a whole cell back, in their old cells. That frame would be wasted. Instead the counter starts at `GLIDE_TICKS` (4), and the lag is `-glideStep * cell * glideTicks / (GLIDE_TICKS + 1)`. The frame right after the slide therefore already shows a fifth of the move, and the next four ticks bring it to rest. The decrement goes at the very top of `update`, before the `phase >= 3` early return. That way a slide that clears the level still finishes gliding during the 15-tick countdown instead of freezing part-way.

As a worked example, take a 176 by 208 screen. There `cell = Math.min(176, 182) / 4 = 44`, `left = 0` and `top = (208 - 176) / 2 = 16`. Sliding row 0 by +1 today draws the looped piece at cell 0 immediately. With the glide, the row's lag on successive frames is -176/5 = -35, then -132/5 = -26, -88/5 = -17, -44/5 = -8, and then 0 once `glideTicks` reaches 0 and `isGliding` turns false. Java's division truncates toward zero, so the lag never overshoots past rest.

The looping piece is the interesting case. After a +1 slide it sits at position 0 along the line, and its lag puts it partly left of the grid, so it is entering from the left. It must also appear leaving the right edge. That copy is the same sprite shifted by `4 * glideStep * cell`, which for the first frame is 176 - 35 = 141 pixels from its cell. For a -1 slide the looped piece sits at position 3 and the copy goes four cells the other way. `hasLooped` picks this piece by comparing its position along the line (`k / 4` for a column, `k % 4` for a row) with `glideStep > 0 ? 0 : 3`.

Without clipping, both the entering and leaving parts would spill over the grid edge onto the background and the clock digits. I clip only while drawing the gliding line, and only along the direction of motion. For a row I use `clipRect(left, 0, cell * 4, h)`, and for a column `clipRect(0, top, w, cell * 4)`. A sprite taller than its cell then keeps its normal overflow across the line. `clipRect` intersects with whatever clip is current, and afterwards I restore the saved `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` instead of assuming the full screen. That way any clip the caller set is left as it was. The one visible cost is that, for the few frames of a column glide, a top-row sprite that normally pokes above the grid is cut at the grid edge.

Pieces at rest are drawn exactly as before, through a small helper that takes a shift of 0. Drawing order is kept: all pieces first, then the cursor. The resting pieces come first, then the gliding line under its clip, then the cursor. If the cursor's cell is gliding, it is drawn inside the clip with the same lag and, if it looped, the same second copy. Otherwise it is drawn at rest after the clip is restored. This matters because the cursor moves with its piece, so in a slide it is always in the gliding line, and when its piece wraps the outline should wrap with it rather than jump. If the player drops the hold with key 16 and moves away mid-glide, the cursor leaves the line and is drawn at rest normally.

The cursor colour used to be set once between the piece loop and the `drawRect`. Since gliding pieces and the cursor are now interleaved, and a sprite's own `paint` may well change the graphics colour, I move `setColor(phase == 1 ? 0xff4040 : 0xffffff)` into the cursor helper so every outline gets it immediately before drawing.

`init` resets `glideTicks` to 0 after setting the clock. A new level then never starts with a leftover glide, even if a `Stage` object were reused. `GameScreen` probably creates a fresh one each time, but the reset costs nothing. Toggling the hold with key 16, moving the cursor in phase 0, and the time-up path never start a glide. The class comment gains a sentence saying that slides made in play glide on screen while the board changes at once, so nobody reads the animation state as board state.

Callers see no difference in behaviour. The same keys give the same `cells`, `cursor`, `phase`, score and return codes on the same tick. The change only affects what `paint` draws for the next four ticks after a slide. The field and method names other classes use (`phase`, `init`, `release`, `slide`, `isInOrder`, `update`, `paint`) are untouched.

A test should pin that independence down. After a held slide, `cells` must already equal a board produced by calling `slide` directly, and `isInOrder` must turn true, with `phase` becoming 3, on the very tick of the clearing slide, as the existing play test expects. Further `update` calls during the countdown should still return 14 until it runs out and then 20. Painting into an off-screen image during a glide is also worth one check: it must not throw for either step direction, for rows and columns alike, including when the cursor's piece is the one that loops.

@@ -5,7 +5,8 @@
 /**
  * The level in play: a 4 x 4 board of the 16 actors of ActorPool.groups[0]. A slide moves a row
  * or a column by one cell and the piece pushed off one end comes back in at the other. The level
- * is cleared when the actor of kind k stands in cell k, counted in reading order.
+ * is cleared when the actor of kind k stands in cell k, counted in reading order. Slides made in
+ * play glide into place on screen over a few ticks; the board itself changes at once.
  */
 public final class Stage
 {
@@ -19,6 +20,14 @@
 	/** Ticks left before update leaves a cleared or lost level. */
 	private int countdown;
 
+	/** Ticks a slide made in play takes to glide to rest on screen. */
+	private static final int GLIDE_TICKS = 4;
+	/** The row or column still gliding after the last slide made in play, and its step. */
+	private boolean glideColumn;
+	private int glideLine, glideStep;
+	/** Ticks left of that glide, 0 when every piece is drawn in its cell. */
+	private int glideTicks;
+
 	/** Lays the board in order, shuffles it by level, sets the clock and starts the music. */
 	public final void init()
 	{
@@ -32,6 +41,7 @@
 		}
 		while (isInOrder());
 		clock = (30 + 10 * slides) * 1000 / 66;
+		glideTicks = 0;
 		// Music plays in sound slot 0, which the screen before play has emptied.
 		GameScreen.loadSound(ResourceLoader.loadData(79), "audio/midi");
 		GameScreen.playSound(0);
@@ -57,6 +67,18 @@
 		return column ? i * 4 + line : line * 4 + i;
 	}
 
+	/** True while cell k belongs to the row or column still gliding into place. */
+	private boolean isGliding(int k)
+	{
+		return glideTicks > 0 && (glideColumn ? k % 4 : k / 4) == glideLine;
+	}
+
+	/** True for the gliding piece that looped round from the far end, drawn at both ends. */
+	private boolean hasLooped(int k)
+	{
+		return (glideColumn ? k / 4 : k % 4) == (glideStep > 0 ? 0 : 3);
+	}
+
 	public final boolean isInOrder()
 	{
 		for (int k = 0; k < 16; k++)
@@ -74,6 +96,9 @@
 	/** One tick of play. Returns the next screen: 14 to stay, 20 when cleared, 22 when time is up. */
 	public final int update()
 	{
+		// The last glide winds down whatever happens this tick, during the countdown too.
+		if (glideTicks > 0)
+			glideTicks--;
 		if (phase >= 3)
 		{
 			if (--countdown > 0)
@@ -97,6 +122,10 @@
 				slide(false, row, dx);
 			else
 				slide(true, col, dy);
+			glideColumn = dx == 0;
+			glideLine = glideColumn ? col : row;
+			glideStep = glideColumn ? dy : dx;
+			glideTicks = GLIDE_TICKS;
 			col = (col + 4) % 4;
 			row = (row + 4) % 4;
 		}
@@ -132,13 +161,59 @@
 			g.drawLine(left, top + i * cell, left + cell * 4, top + i * cell);
 		}
 		for (int k = 0; k < 16; k++)
-		{
-			SpriteDef def = SpriteDef.sprites[cells[k].kind];
-			cells[k].sprite.paint(g, left + (k % 4) * cell + cell / 2 - def.offsetX, top + (k / 4 + 1) * cell - 2 - def.offsetY);
-		}
-		g.setColor(phase == 1 ? 0xff4040 : 0xffffff);
-		g.drawRect(left + (cursor % 4) * cell + 1, top + (cursor / 4) * cell + 1, cell - 2, cell - 2);
+			if (!isGliding(k))
+				paintPiece(g, k, left, top, cell, 0);
+		if (glideTicks > 0)
+		{
+			// The sliding line lags behind its cells, clipped to the grid along its direction.
+			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+			if (glideColumn)
+				g.clipRect(0, top, w, cell * 4);
+			else
+				g.clipRect(left, 0, cell * 4, h);
+			int lag = -glideStep * cell * glideTicks / (GLIDE_TICKS + 1), loop = 4 * glideStep * cell;
+			for (int k = 0; k < 16; k++)
+				if (isGliding(k))
+				{
+					paintPiece(g, k, left, top, cell, lag);
+					if (hasLooped(k))
+						paintPiece(g, k, left, top, cell, lag + loop);
+				}
+			if (isGliding(cursor))
+			{
+				paintCursor(g, left, top, cell, lag);
+				if (hasLooped(cursor))
+					paintCursor(g, left, top, cell, lag + loop);
+			}
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+		if (!isGliding(cursor))
+			paintCursor(g, left, top, cell, 0);
 		GameScreen.drawNumber(g, GameScreen.score, 1, 1, false);
 		GameScreen.drawNumber(g, secondsLeft(), w - 1, 1, true);
 	}
+
+	/** Draws the piece in cell k moved by shift pixels along the gliding line. */
+	private void paintPiece(Graphics g, int k, int left, int top, int cell, int shift)
+	{
+		SpriteDef def = SpriteDef.sprites[cells[k].kind];
+		int x = left + (k % 4) * cell + cell / 2 - def.offsetX, y = top + (k / 4 + 1) * cell - 2 - def.offsetY;
+		if (glideColumn)
+			y += shift;
+		else
+			x += shift;
+		cells[k].sprite.paint(g, x, y);
+	}
+
+	/** Draws the cursor outline moved by shift pixels along the gliding line. */
+	private void paintCursor(Graphics g, int left, int top, int cell, int shift)
+	{
+		int x = left + (cursor % 4) * cell + 1, y = top + (cursor / 4) * cell + 1;
+		if (glideColumn)
+			y += shift;
+		else
+			x += shift;
+		g.setColor(phase == 1 ? 0xff4040 : 0xffffff);
+		g.drawRect(x, y, cell - 2, cell - 2);
+	}
 }
